The screen that hosts the tag chips has no way to follow or steer the selection. A listener can be registered, but its interface is empty, so it never hears anything, and a user can only undo a selection chip by chip.

The host should be told the new number of selected tags whenever the selection changes, and told when the cap refuses a tap. It should also be able to read that number, clear the whole selection, and select every tag the cap allows. Tapping, the limit toast and the confirmed result must stay as they are today.

The adapter already has a listener setter, but it leads nowhere. OnItemClickListener2 declares no methods, so although setOnItemClickListener stores whatever it is given, there is nothing on that object to call. A host that wants to show something like "2 of 3 chosen", or to disable a confirm button while nothing is picked, gets no signal from a tap. It can only ask for the selected items at a moment of its own choosing.

The second gap is control. The comment on setMaxSelect says it plainly: selections above a lowered cap can only be cleared one by one. A reset button or a select-all button beside the chips has nothing to call. The host does hold the state array when it passes one in, but writing to it directly would bypass selectedCount, and the cap check would then compare against a stale number.

That points at the real obstacle. Today setSelected only writes the flag, and every branch of the click handler has to remember to adjust selectedCount and call notifyItemChanged itself. The clear step appears three times and the select step twice. Adding reporting and bulk operations on top of that would mean more copies of the same three actions, and a single missed one would make the count disagree with the flags.

So I start by making setSelected the only place where a position changes. It returns at once if the position already has the wanted state, otherwise it stores the flag, moves selectedCount by one and rebinds the row. Everything else is built on it: a tap, clearSelection and selectAll all go through the same method, and the count cannot drift because of a forgotten line in one of them.

The click handler then shrinks to a call to toggle. The two outer branches, for a maxSelect of 0 and for any other value, really differ only in whether an unselected tag may be added. I put that question into canSelectMore, which is true when maxSelect is 0 or selectedCount is below maxSelect. Clearing a selected tag is always allowed, exactly as it is in both branches now. A negative maxSelect also keeps its present effect, since no count is below it and every new selection is refused.

Take a cap of 3 with positions 0 and 1 selected, so selectedCount is 2. Under the present lines a tap on position 4 stores true, raises the count to 3 and rebinds row 4; a tap on position 5 then shows "最多选择3个" and changes nothing. The host learns of neither. Under the new lines the flags, the count, the rebind and the toast are the same, but the first tap also calls onSelectionChanged with 3 and the second calls onLimitReached with 3.

Now the bulk case, with the same cap of 3, six tags and only position 4 selected. There is no present way to fill the selection short of tapping. With selectAll, position 0 is taken and the count becomes 2, position 1 is taken and it becomes 3, and the loop stops. Positions 0, 1 and 4 are selected and the listener gets one call with 3. A following clearSelection brings the count to 0 and reports once with 0.

I want one report per operation, not one per chip, because a host that redraws a label or button should not do so for every tag in a list. Both bulk methods remember the count before they start and hand it to reportIfChanged, which stays silent when the number is the same. Clearing an empty selection, or selecting all when the cap is already full, therefore says nothing. A tap uses the same helper, and since an accepted tap always moves the count by one, it always reports.

I keep the existing interface and setter instead of introducing a second listener type next to them. Any class that implements the empty interface has to keep compiling, so the new methods are default methods with empty bodies. The click handler is already a lambda, so the source level allows them. It also means a host that only cares about the count does not have to write a stub for the limit.

The toast stays, and the limit callback comes after it. Letting a listener replace the toast is tempting, but that would make a visible message disappear as a side effect of registering for the count. I also keep selectAll quiet about the cap: the user asked for as many as possible, and a complaint about the ones left out would be odd. The comment on the method says so.

One edge case sits in the state array. It belongs to the caller and may hold a true entry for a position past the end of the list. clearSelection walks the stored keys, not the list positions, so such an entry is cleared too and stops counting against the cap. It has no row, so setSelected only calls notifyItemChanged for positions below getItemCount. Overwriting a key that SparseBooleanArray already holds does not change its size or order, which makes it safe to write during that walk.

Reading the count needs its own accessor. The listener only hears about changes, so a host that opens with a restored selection would otherwise have to wait for the first tap before it could show the right figure. Counting the result of getSelectedItems would nearly do, but it could disagree with the cap check when the array has one of those entries past the end. getSelectedCount returns the very number the check uses.

For existing callers nothing should move. MultiSelectDialog builds the adapter with its own state array, sets the cap from maxCount and reads getSelectedItems on confirm, and none of that touches the new methods. Three comments do become incomplete or wrong: the one that speaks only of toggles in the shared array, the one that says where selectedCount is updated, and the one on setMaxSelect about clearing one by one. I correct them along with the code.

A test should pin the tap sequence first: with a cap of 2, two taps report 1 and 2, a third on a new tag reports only the limit, and a tap on a selected tag reports 1. It should then check that selectAll fills in list order, keeps what was already chosen and reports once, that clearSelection leaves no true entry in the array passed in, and that either one is silent when it changes nothing. With the cap at 0, selectAll should take every tag. A listener that overrides neither method should also pass through all of this without trouble.

@@ -2,7 +2,9 @@
  * Shows tags as selectable chips and records which positions are selected in a SparseBooleanArray
  * keyed by adapter position. The type string decides which bean class each item is cast to for its
  * name, so the items must match that type. A tap toggles a position, subject to an optional cap
- * set by setMaxSelect. getSelectedItems gives back the selected items in list order.
+ * set by setMaxSelect. getSelectedItems gives back the selected items in list order. The host can
+ * also clear the selection or select all the cap allows, and a listener hears of each change and
+ * of each tap the cap refuses.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -42,13 +44,14 @@
 
     /**
      * Maps position to a selected flag, and a position never stored reads as false. An array
-     * passed to the constructor is used directly, so the caller sees later toggles.
+     * passed to the constructor is used directly, so the caller sees every later change, whether
+     * it comes from a tap, clearSelection or selectAll.
      */
     private SparseBooleanArray selectedStates = new SparseBooleanArray();
     private boolean multiSelect = false;
     /**
-     * Number of true entries. It is updated together with selectedStates on every toggle and is
-     * what the cap check compares against.
+     * Number of true entries. Only setSelected changes it after construction, together with
+     * selectedStates. The cap check compares against it and the listener is given it.
      */
     private int selectedCount = 0;
     /**
@@ -88,6 +91,39 @@
         return selectedItems;
     }
 
+    /**
+     * Number of selected positions, the same figure the cap check uses.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Clears every selected position, also one past the end of the list that came in with the
+     * caller's array. The listener is called once, or not at all if nothing was selected.
+     */
+    public void clearSelection() {
+        int countBefore = selectedCount;
+        for (int i = 0; i < selectedStates.size(); i++) {
+            // Overwriting a key that is already held leaves the size and order alone.
+            setSelected(selectedStates.keyAt(i), false);
+        }
+        reportIfChanged(countBefore);
+    }
+
+    /**
+     * Selects tags in list order until all are selected or the cap is reached, and keeps what was
+     * selected before. Stopping at the cap shows no toast. The listener is called at most once.
+     */
+    public void selectAll() {
+        int countBefore = selectedCount;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount && canSelectMore(); i++) {
+            setSelected(i, true);
+        }
+        reportIfChanged(countBefore);
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull MoreSelectAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -106,42 +142,7 @@
         // The selected state of the TextView drives its chip appearance.
         holder.mTvTag.setSelected(isSelected(position));
 
-        holder.itemView.setOnClickListener(view -> {
-            if (maxSelect == 0) { //如果最多可选择数量为0，表示最多可选择多个
-                if (isSelected(position)) {
-                    setSelected(position, false);
-                    selectedCount--;
-                } else {
-                    setSelected(position, true);
-                    selectedCount++;
-                }
-                // Only the tapped row rebinds, because no other row's state changed.
-                notifyItemChanged(position);
-            } else {
-                // Example with a cap of 3: at 2 selected, a tap on an unselected tag selects it
-                // and the count becomes 3. From then on, taps on unselected tags only show the
-                // limit toast, while selected tags can still be cleared.
-                if (selectedCount < maxSelect) {
-                    if (isSelected(position)) {
-                        setSelected(position, false);
-                        selectedCount--;
-                    } else {
-                        setSelected(position, true);
-                        selectedCount++;
-                    }
-                    notifyItemChanged(position);
-                } else {
-                    if (isSelected(position)) {
-                        setSelected(position, false);
-                        selectedCount--;
-                        notifyItemChanged(position);
-                    } else {
-                        ToastUtil.showToast(context, "最多选择" + maxSelect + "个");
-                    }
-                }
-            }
-
-        });
+        holder.itemView.setOnClickListener(view -> toggle(position));
     }
 
     @NonNull
@@ -168,8 +169,49 @@
         return selectedStates.get(position);
     }
 
+    /**
+     * The one place that changes a position. It keeps selectedCount in step and rebinds only the
+     * row concerned.
+     */
     private void setSelected(int position, boolean select) {
+        if (isSelected(position) == select) {
+            return;
+        }
         selectedStates.put(position, select);
+        selectedCount += select ? 1 : -1;
+        // The caller's array may hold positions past the end of the list, which have no row.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean canSelectMore() {
+        //如果最多可选择数量为0，表示最多可选择多个
+        return maxSelect == 0 || selectedCount < maxSelect;
+    }
+
+    /**
+     * Handles a tap. At the cap, unselected tags only show the limit toast, while selected tags
+     * can still be cleared.
+     */
+    private void toggle(int position) {
+        boolean select = !isSelected(position);
+        if (select && !canSelectMore()) {
+            ToastUtil.showToast(context, "最多选择" + maxSelect + "个");
+            if (itemClickListener != null) {
+                itemClickListener.onLimitReached(maxSelect);
+            }
+            return;
+        }
+        int countBefore = selectedCount;
+        setSelected(position, select);
+        reportIfChanged(countBefore);
+    }
+
+    private void reportIfChanged(int countBefore) {
+        if (selectedCount != countBefore && itemClickListener != null) {
+            itemClickListener.onSelectionChanged(selectedCount);
+        }
     }
 
     @Override
@@ -179,8 +221,8 @@
     }
 
     /**
-     * Applies from the next tap. Selections already above a lowered cap are kept and can only be
-     * cleared one by one.
+     * Applies from the next tap or selectAll. Selections already above a lowered cap are kept
+     * until they are cleared, one by one with taps or together with clearSelection.
      */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
@@ -188,13 +230,30 @@
 
     //---------------------------------- 初始化条目点击事件 ----------------------------------
 
+    /**
+     * Both methods do nothing by default, so a listener overrides only what it needs.
+     */
     public interface OnItemClickListener2 {
 
-
+        /**
+         * Called once after each tap, clearSelection or selectAll that changed the selection.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
+
+        /**
+         * Called after the limit toast when the cap refuses a tap on an unselected tag.
+         */
+        default void onLimitReached(int maxSelect) {
+        }
     }
 
     private OnItemClickListener2 itemClickListener = null;
 
+    /**
+     * Replaces any earlier listener. It hears only of later changes, so read getSelectedCount for
+     * the selection the adapter starts with.
+     */
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
